Rows for sold-out or reserved items still behave as active buttons: they give press feedback and screen readers offer them for activation, although tapping does nothing. Unavailable rows should be presented as disabled, and available rows must stay tappable when their views are recycled.

In setupForStockStatus the unavailable row gets the muted text color and an empty setDebouncedClickListener block. The empty block stops onItemSelected from being called, but the state of contentLayout is never touched. The layout therefore stays enabled, and because the helper probably ends in setOnClickListener, it is also marked clickable. To the touch system and to accessibility services, this row looks the same as one that can be chosen. Apart from the status suffix on the title and the muted color, a user only learns that it is dead by tapping it and getting no response.

I want to set isEnabled to false on contentLayout for these rows. Setting isClickable to false is the closest alternative, but it would let touches fall through to whatever lies behind the layout, and TalkBack would not announce the row as disabled. A disabled view that is still clickable consumes the touch without reacting. I keep the empty listener, because it also drops the callback and the itemPos captured for an earlier item on the same view.

View holders are reused, so initDefaultTextAndClickListener has to set isEnabled back to true. Without that, an available item bound to a view that last showed an unavailable one could not be tapped. Take a view bound first to an unavailable item and then to an available one at itemPos 2. Today contentLayout.isEnabled is true after both binds. With the new behavior it is false after the first bind and true after the second, and a tap then reports 2 as before.

Disabling a ViewGroup does not disable its children, and both text colors are set explicitly as plain color values, so the muted look should not shift. If the background of contentLayout has its own disabled state, it will now show on these rows, which still has to be checked in the layout. Both ProductSizeAdapter and RecentlyViewedVariantAdapter use this holder, so both lists gain the disabled state without any change to their calls. A test should bind one holder in both orders, available then unavailable and the reverse, and assert isEnabled each time, as well as whether a click reaches onItemSelected.

@@ -67,8 +67,12 @@
         binding.titleView.setTextColor(binding.root.context.getColor(R.color.stock_status_default))
         binding.subtitleView.setTextColor(binding.root.context.getColor(R.color.stock_status_default))
 
-        binding.contentLayout.setDebouncedClickListener {
-            onItemSelected(itemPos)
+        binding.contentLayout.apply {
+            // A recycled view may still be disabled from an earlier unavailable item.
+            isEnabled = true
+            setDebouncedClickListener {
+                onItemSelected(itemPos)
+            }
         }
     }
 
@@ -82,10 +86,14 @@
         binding.titleView.setTextColor(color)
         binding.subtitleView.setTextColor(color)
 
-        // This empty listener replaces any listener left on this recycled view from an earlier
-        // available item.
-        binding.contentLayout.setDebouncedClickListener {
-            // nothing to do since product is not available
+        binding.contentLayout.apply {
+            // Disabled, so that the row gives no press feedback and is announced as unavailable.
+            isEnabled = false
+            // This empty listener replaces any listener left on this recycled view from an earlier
+            // available item.
+            setDebouncedClickListener {
+                // nothing to do since product is not available
+            }
         }
     }
 
